When startup hits a problem with the splash ad or a notification payload, the splash screen either crashes or fails without saying why. If the ad request returns an empty list, or a null first entry, the app throws before it ever reaches login or main. A missing image URL, a failed image download, an unknown route code and a malformed notification payload are either silent or logged with a bare message and no cause. Startup should always continue past these failures and leave a warning in the log that says what went wrong, so a broken ad or push setup can be traced.

Startup depends on `showSplashAd` receiving a usable ad. It calls `systemAdBeans.get(0)` straight away and then reads `getImgUrl()` from the result. If the presenter hands over an empty list, that call throws `IndexOutOfBoundsException`. A null list or a null first element gives a `NullPointerException` instead. Either way the exception escapes the ad callback, and none of the fallbacks run: not `checkCachedUser`, not `scheduleLaunch`, not the handler routes. The user sees a crash on the first screen. The file already treats an empty image URL and a failed image load as "skip the ad and carry on", so an ad list with nothing usable in it should take the same path.

The fix is a check at the top of `showSplashAd`. When the list is null or empty, or its first entry is null, the method logs a warning, calls `presenter.checkCachedUser()` and returns before `systemAd` is assigned. Leaving `systemAd` null matters. `resumeCountDown` requires `systemAd != null`, so a later `onResume` can still not start the countdown, and its `onFinish` can never call `checkCachedUser` a second time. I could instead catch the exception around the whole method. That would also swallow unrelated failures from Glide or the views, so an explicit check on the input is narrower and clearer. I also rewrite the method's doc comment so it mentions the missing-ad case next to the empty URL.

The other failure paths work, but they leave nothing in the log. An empty `getImgUrl()` goes to `checkCachedUser` without a trace. `onLoadFailed` does the same, even though the URL that failed is known at that point. I add a warning to each path, and the `onLoadFailed` one includes the URL. The `url` local is assigned only once, so it is effectively final and the anonymous `SimpleTarget` can capture it. `showExitDialog` already relies on the same kind of capture for `what` and `arg1`.

In the handler, the switch covers codes 1, 2 and 3. The comment after it says `finish()` is reached for any code, including ones the switch does not match. I keep that behaviour, because closing the splash on a stray code is intended. The problem is that an unmatched code currently closes the screen without navigating anywhere and without any record. A `default` branch that logs the code makes that dead end visible, and the existing comment stays true.

`handleNotification` catches `JSONException` as `ignored` and logs only "parse notification error". This path is not rare. Any VIEW intent whose data string does not start with the deep-link prefix is fed to the JSON parser. Without the exception or the payload, there is no way to tell a malformed push extra from a foreign URL. I keep the catch and its log level, and the log now carries the payload and the exception. The comment "Malformed JSON only logs a warning, and startup continues" currently sits above the `reportNotificationOpened` call, which has nothing to do with malformed JSON, so I move it into the catch block where it belongs. I leave the reporting call itself alone, because changing what goes to the push SDK is outside this task.

Here are two examples. With an empty ad list, the current code throws at `get(0)` and startup stops. With the new code, the warning "no splash ad returned, continuing launch" is logged and `checkCachedUser` runs, which probably leads to `navigateByUserType` or `scheduleLaunch` as it does for a failed image. Now take an intent whose data string is `abc`. It does not match the prefix, so it is parsed and throws `JSONException`. Today the log shows only "parse notification error". After the change, it shows "parse notification error: abc" with the parser's exception attached, and startup continues exactly as before.

No method signature, route code, stored preference or navigation result changes. Callers that pass a non-empty list whose first entry is not null get identical behaviour, with at most one extra log line on the failure paths. The privacy gating is untouched, because every fallback still goes through the presenter and the handler.

A test should cover these cases. `showSplashAd` with an empty list and with a null list should call `checkCachedUser` once, leave `systemAd` null, and not start the countdown on a subsequent `onResume`. A message with code 4, once privacy is agreed, should still finish the activity without navigating. A non-JSON data string should not throw out of `initData`.

@@ -102,6 +102,11 @@
                 case 3:
                     ActivityRouter.openCompleteUserInfo(context, 2, 1);
                     break;
+                default:
+                    // An unknown code navigates nowhere but still closes the splash below, so it
+                    // is logged to keep the lost route traceable.
+                    Log.w("SplashActivity", "unknown launch route code " + msg.what + ", closing splash");
+                    break;
             }
             // Reached for every code, including ones the switch does not match, so the splash
             // closes once privacy is agreed.
@@ -249,14 +254,21 @@
     }
 
     /**
-     * Only the first ad is used, and an empty image URL goes straight to the launch check. The
-     * countdown starts only after the bitmap is displayed, and a failed load also falls through to
-     * checkCachedUser.
+     * Only the first ad is used. A null or empty list, a null first ad and an empty image URL each
+     * log a warning and go straight to the launch check; with no ad, systemAd stays null so
+     * onResume never starts the countdown. The countdown starts only after the bitmap is
+     * displayed, and a failed load also logs and falls through to checkCachedUser.
      */
     public void showSplashAd(List<SystemAdBean> systemAdBeans) {
+        if (systemAdBeans == null || systemAdBeans.isEmpty() || systemAdBeans.get(0) == null) {
+            Log.w("SplashActivity", "no splash ad returned, continuing launch");
+            presenter.checkCachedUser();
+            return;
+        }
         systemAd = systemAdBeans.get(0);
         String url = systemAd.getImgUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w("SplashActivity", "splash ad has no image url, continuing launch");
             presenter.checkCachedUser();
             return;
         }
@@ -273,6 +285,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                Log.w("SplashActivity", "splash ad image failed to load: " + url);
                 presenter.checkCachedUser();
             }
         });
@@ -363,10 +376,11 @@
             // is absent.
             application.setChannel(extras);
 
-            // Malformed JSON only logs a warning, and startup continues.
             JPushInterface.reportNotificationOpened(this, msgId, romType);
-        } catch (JSONException ignored) {
-            Log.w("SplashActivity", "parse notification error");
+        } catch (JSONException e) {
+            // Malformed JSON only logs a warning, and startup continues. The payload and the
+            // parser's exception are logged so the failing intent data or extra can be identified.
+            Log.w("SplashActivity", "parse notification error: " + inApp, e);
         }
     }
 
